The navigation tests for the menu screen check only the first Intent a button starts. If Play, Task, Spin, Share or Exit also started a second, stray screen, every test would still pass, because nothing checks what is left after the expected Intent is taken. A button that opens the game and then something else, or an Exit that closes the menu but also starts a screen, would go unnoticed. Each of these tests should also confirm that the action starts exactly the expected screens and nothing more, and report any extra Intent clearly.

The tests for Play, Task, Spin and Share each click a button and then take the next started Intent, either through `Host.nextScreen(screen)` or through `shadowOf(screen).getNextStartedActivity()`. They check that this Intent is the expected one. The comment in the Task and Spin test says that each `nextScreen` call takes the next started Intent in order, so the Intents are consumed from a queue one by one. Nothing ever checks that the queue is empty afterwards. Whatever sits behind the expected Intent is never looked at.

This is a real gap for a menu screen whose whole job is to send the user to the right place. Suppose Play's handler starts ScrJugar and then, through a slip in the click handler, also starts Task. Today `Host.nextScreen(screen)` returns ".ScrJugar", the assertion holds, and the test passes with Task still queued. With the new check, the next started Intent is the one for Task. It is not null, so the test fails with a message that starts "unexpected Intent started: " and prints that Intent. Share has the same weakness. The test takes the chooser and checks the ACTION_SEND Intent inside it. If the handler also started the raw ACTION_SEND Intent on its own, nothing would notice. Exit only asserts `isFinishing()`, so a screen started on the way out would also slip through.

`missingScreensAreIgnored` already asserts `assertNull(Host.nextScreen(screen))`, so the idea of "nothing was started" is already present. It is simply not applied to the buttons that do start something. I want the same guarantee there, after the expected Intents have been taken.

I put the check in a small private helper next to `background`, called `assertNothingElseStarted`. It reads `shadowOf(screen).getNextStartedActivity()` and asserts it is null, with a message that includes the Intent. I read the raw Intent instead of calling `Host.nextScreen` again. `Host.nextScreen` reports a short class name, so it probably derives that from the Intent's component. A stray chooser or an implicit Intent has no component and probably cannot be named that way. The raw Intent covers every case, and its string form in the failure message says at once what was started. The `assertNull` overload that takes a message needs no new import, because `assertNull` is already statically imported.

A helper is better than repeating two lines in each test. The rule is the same in four tests, and one named call reads as what it means. The message text also lives in one place. Inlining `assertNull(shadowOf(screen).getNextStartedActivity())` would work, but the failure would carry no message of its own.

Order matters because taking the next Intent consumes it. The helper must run after the expected Intents have been taken, never before. In Play it follows the ".ScrJugar" check. In Share it follows the checks on the chooser and the Intent inside it. The chooser has already been taken by the `getNextStartedActivity()` call at the start of that test, so only an extra Intent would remain. In Exit it runs after the `isFinishing()` assertion. Nothing was taken there, so any started Intent at all fails the test.

The Task and Spin test needs a little more care. It clicks Task, takes ".Task", clicks Spin, takes ".speen", and only then checks `isFinishing()`. I run the helper once after Task's Intent is taken and once after Spin's. That pins down that each button starts exactly one screen. If Task started two, the present test would probably still fail, because Spin's `nextScreen` call would get the leftover Task Intent. That failure would point at Spin, though, and a second Intent from Spin would not be caught at all. Checking after each click puts the blame on the right button. I also assert `assertFalse(screen.isFinishing())` right after Task. The comment already claims that neither button finishes the menu, and `isFinishing()` stays true once set, so the final check already covered Task. Checking it at once keeps the test's assertions in the order of the clicks. I rewrite that comment so it describes what the test now pins down.

Several things stay as they are. The expected class names, the chooser and ACTION_SEND checks, the promotion text prefix, the `isFinishing()` assertions and the dialog tests are unchanged. `missingScreensAreIgnored` keeps its existing null check, and I do not change it. Back is left alone too. How the screen handles Back beyond staying open is not pinned down here, so claiming it starts nothing would be a guess.

The edge case to keep in mind is an Intent started after the click returns, for example from a posted runnable. These tests do not wait after clicking, so such an Intent would be missed by the old checks as well. The new check does not make that worse. Every existing assertion stays, and each navigation test now fails if an action starts more than it should.

@@ -29,6 +29,16 @@
    */
   private static int background(Screen1 screen) {
     return ((ColorDrawable) screen.Button1.getView().getBackground()).getColor();
+  }
+
+  /**
+   * Checks that the screen has started nothing beyond the Intents already taken, so a button that
+   * also starts a second, stray screen fails the test instead of going unnoticed. Call it only
+   * after the expected Intents have been taken, since taking the next Intent consumes it.
+   */
+  private static void assertNothingElseStarted(Screen1 screen) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected Intent started: " + extra, extra);
   }
 
   @Test
@@ -76,6 +86,8 @@
     // Play finishes the menu and starts ScrJugar; the short class name begins with a dot.
     assertTrue(screen.isFinishing());
     assertEquals(".ScrJugar", Host.nextScreen(screen));
+    // ScrJugar is the only screen Play starts.
+    assertNothingElseStarted(screen);
   }
 
   @Test
@@ -83,10 +95,14 @@
     Screen1 screen = Host.launch();
     screen.Task.getView().performClick();
     assertEquals(".Task", Host.nextScreen(screen));
-    // Each nextScreen call takes the next started Intent in order, and neither Task nor Spin
+    // Each nextScreen call takes the next started Intent in order, so checking that nothing is
+    // left after each click shows that Task and Spin start one screen each, and neither
     // finishes the menu.
+    assertNothingElseStarted(screen);
+    assertFalse(screen.isFinishing());
     screen.Spin.getView().performClick();
     assertEquals(".speen", Host.nextScreen(screen));
+    assertNothingElseStarted(screen);
     assertFalse(screen.isFinishing());
   }
 
@@ -101,13 +117,17 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Download this *\"Catch Money\"* app"));
+    // The chooser is the only Intent Share starts; the send Intent is not also started directly.
+    assertNothingElseStarted(screen);
   }
 
   @Test
   public void exitClosesScreen() throws Exception {
     Screen1 screen = Host.launch();
     screen.btnExit.getView().performClick();
+    // Exit only closes the menu and starts no other screen.
     assertTrue(screen.isFinishing());
+    assertNothingElseStarted(screen);
   }
 
   @Test
